The brand picker is covered only by one test, which types a single character that matches exactly one brand. Nothing checks that the picker offers every brand the server sent before anything is typed, that a name matching no brand empties the list, or that clearing the filter brings every brand back. A regression in those cases would go unnoticed. Add a case that pins them down.

The only brand test today is aBrandIsPickedFromTheServersBrands. It opens the form and sends a touch down to edt_pinpai_type, which starts the picker for a result. It checks that the intent carries the three server brands, builds AutoTestViewActivity from that intent, and types "玉" into filter_edit. It then expects country_lvcountry to hold exactly one row. That covers one successful match and nothing else. It says nothing about what the list shows before the user types, and nothing about a filter that matches no brand. It also does not check that deleting the typed text brings the list back. A filter that forgets to reset, or that shows stale rows on a miss, would pass.

I want a second test for those three states. Getting to the picker is fiddly: the field reacts to a raw ACTION_DOWN MotionEvent rather than a click, and the started intent has to be taken from the form's shadow. I move that sequence, with its comment about the touch down, into a small helper. It returns the intent the form started, and both brand tests use it. The existing test keeps every assert it has, including the check of the brand names in the intent. I prefer this to copying the four lines into the new test, because the way the field is triggered is exactly what would change if the form moved to a click. A single helper means one place to fix. I place the helper next to the other form helpers, before stored.

The new test builds the picker the same way the existing one does. It reads list.getAdapter().getCount() before touching the filter. Then it types "钻", which appears in none of "金福", "银河" or "玉满堂", and reads the count again. Finally it sets the filter back to the empty string and reads the count once more. The existing test already reads getAdapter() after filtering and sees one row for one match, so reading the adapter afresh after each setText is the pattern that already works. It also shows the list has no header or section rows inflating the count.

With the server's brands, the expected values are these: 3 rows before any typing, 0 after "钻", and 3 again after clearing. The existing case still gives 1 row for "玉". If the filter kept its last result when the text is cleared, the final count would stay at 0 and the test would fail. If a miss left the previous rows in place, the middle count would be 3 instead of 0. I assume the picker shows the full list when the filter is empty. That is the usual behaviour of this kind of filtered list, and it still has to be checked against AutoTestViewActivity when the test is first run.

The new test picks nothing and never returns a result to the form. The form's brand field and the other tests are unaffected, and no server state changes.

@@ -121,6 +121,17 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(message));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The brand field answers a touch down, not a click, and starts the brand picker for a result;
+	 * the intent it started is returned.
+	 */
+	private static Intent openBrandPicker(RelaseProductActivity form) {
+		View brand = form.findViewById(R.id.edt_pinpai_type);
+		long now = SystemClock.uptimeMillis();
+		brand.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return shadowOf(form).getNextStartedActivityForResult().intent;
 	}
 
 	/**
@@ -420,14 +431,26 @@
 	}
 
 	@Test
+	public void theBrandFilterListsEveryBrandUntilTypedAndNoneForAnUnknownName() {
+		RelaseProductActivity form = open(0);
+		AutoTestViewActivity picker = Robolectric.buildActivity(AutoTestViewActivity.class, openBrandPicker(form)).setup().get();
+		ListView list = picker.findViewById(R.id.country_lvcountry);
+		// Before anything is typed every brand from the server is offered.
+		assertEquals(3, list.getAdapter().getCount());
+		EditText filter = picker.findViewById(R.id.filter_edit);
+		// No brand contains this character, so the list empties.
+		filter.setText("钻");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the filter brings every brand back.
+		filter.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aBrandIsPickedFromTheServersBrands() {
 		RelaseProductActivity form = open(0);
-		View brand = form.findViewById(R.id.edt_pinpai_type);
-		long now = SystemClock.uptimeMillis();
-		// The brand field answers a touch down, not a click, and hands the picker the server's
-		// brand names.
-		brand.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
+		// The picker is handed the server's brand names.
+		Intent toPicker = openBrandPicker(form);
 		assertArrayEquals(new String[] { "金福", "银河", "玉满堂" }, toPicker.getStringArrayExtra("brand"));
 
 		AutoTestViewActivity picker = Robolectric.buildActivity(AutoTestViewActivity.class, toPicker).setup().get();
